EFChip spells out its selected and unselected colours separately for construction, for a tap and for setCheckSelected, including the fallback for an inactive background that is a drawable rather than a colour. Any change to the chip's look has to be repeated in each place, and a missed one would make a tapped chip look different from one set by code. Each look should be defined once and used everywhere. Nothing visible should change: colours, the drawable fallback, the check mark, when the ClickListener is called and the public methods all stay as they are.

The chip has two looks. The active look gives tvTitle the activeTextColor and tints parentLayout with activeBgColor. The inactive look uses inActiveTextColor and inActiveBgColor, and it has a try/catch because inActiveBgColor may name a drawable instead of a colour. In that case getColorStateList throws Resources.NotFoundException, and the catch loads the same ID as a background and clears the tint.

The trouble is how often this is written out. The inactive look, with its whole try/catch, appears three times: in setData, in the else branch of the click handler and in the else branch of setCheckSelected. The active look appears twice, in the last two of those. The copies agree today, but nothing keeps them in agreement. If someone adjusts the fallback in setCheckSelected and forgets the click handler, the same chip will look one way after a tap and another way after its adapter binds it.

The click handler and setCheckSelected are closer than two similar blocks. Both set isSelected, then choose a look from it, then call setCheckMarkVisibility if checkIcon is present. The only difference in that stretch is where the new value comes from: the handler negates the current flag, while setCheckSelected takes its select argument. So the handler can simply call setCheckSelected(!isSelected). What really belongs to the tap stays around that call: the isClickEnabled check before it, and filterListener?.onClick(isSelected) after it.

The call has to keep the order of events. By the time the listener runs, the flag has flipped, the colours are applied and the check mark is updated. setCheckSelected finishes all three before it returns, so the listener still sees the finished state and receives the new value of isSelected. Inside the anonymous View.OnClickListener, both setCheckSelected and isSelected resolve to the enclosing chip, because the listener interface has no members with those names.

It is just as important that the listener call does not move into the shared method. The adapters call setCheckSelected while they bind a row and only then call setListener. A reused row would probably still hold the listener from its previous binding, so reporting from setCheckSelected would fire a stale callback during binding. The documentation of that method promises that it ignores isClickEnabled, and that holds too, since the check stays in the handler.

For the looks themselves I want two private methods, showActiveLook and showInactiveLook. setCheckSelected picks one of them from isSelected. I considered a single method with a Boolean parameter, but setData only ever wants the inactive look, and a named method reads better there than a call with false. I also considered one helper taking a text colour and a background ID. That would extend the drawable fallback to the active background, which has none today. An activeBgColor that names a drawable throws out of the method now, and this work should not quietly change that.

setData could seem a candidate for setCheckSelected(false) as well, but that would do too much. At construction the present code sets the text colour and the background and leaves the visibility of ivCheck alone. Going through setCheckSelected would also hide ivCheck whenever an icon was supplied, so the first appearance could depend on something new. Calling showInactiveLook directly gives exactly the two effects that setData has now, at the same point: after the title text and before the typeface.

Take a chip whose backgrounds are both colour resources, with isSelected false and isClickEnabled true. Under the present code a tap sets the flag to true, applies activeTextColor, tints with activeBgColor, makes ivCheck VISIBLE if there is an icon and calls onClick(true). Under the new code the handler calls setCheckSelected(true), which sets the flag and runs showActiveLook, then shows the icon, and the handler calls onClick(true). A second tap gives false, the inactive colours, GONE and onClick(false) in both versions.

Now take a chip whose inActiveBgColor names a drawable, and call setCheckSelected(false) on it while it is selected. At present inActiveTextColor is applied, getColorStateList throws, the drawable becomes the background of parentLayout and backgroundTintList becomes null. showInactiveLook performs the same steps in the same order, so the drawable again appears without a tint left over from the active state. Clearing that tint matters, because the active look puts a tint on whatever background is there. The explanation of this fallback therefore belongs on the method that now owns it.

setCheckMarkVisibility has a small version of the same habit: both branches look up ivCheck and differ only in the constant assigned. One assignment that chooses between View.VISIBLE and View.GONE says the same thing. It keeps GONE and not INVISIBLE, which its comment explains, and the method is still called only when checkIcon is present.

Two comments need attention. The file header says that the click handler and setCheckSelected both flip the flag and restyle, which should now say that a tap goes through setCheckSelected. The comment on activeBgColor refers to the catch blocks in the plural, and only one will exist, so it should point to showInactiveLook instead. No signature changes, so the adapters that call setTitle, setCheckSelected and setListener need no work.

A test should pin down that the two routes agree: a chip tapped once and a chip given setCheckSelected(true) should end with the same text colour, tint and check mark visibility, and likewise for false. It should also check that a tap calls the listener exactly once with the new state, that setCheckSelected never calls it, and that a tap does nothing while isClickEnabled is false. One case with a drawable as the inactive background should go from inactive to active and back, and expect a null tint at the end.

@@ -2,8 +2,8 @@
  * A selectable chip that inflates a title-and-check layout, styles it from XML attributes, and
  * switches between active and inactive colours as the View selected state changes. Construction
  * reads the styled attributes into the fields, and setData applies them once, adding a click
- * handler only when toggling is on. The click handler and setCheckSelected both flip the same
- * isSelected flag and restyle tvTitle and parentLayout. Only the click path honours isClickEnabled
+ * handler only when toggling is on. A tap goes through setCheckSelected, which sets the
+ * isSelected flag and restyles tvTitle and parentLayout. Only the click path honours isClickEnabled
  * and reports to the ClickListener. Background fields hold resource IDs, not colours, so each use
  * resolves them through ContextCompat.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Holds a resource ID for getColorStateList; inActiveBgColor is the same kind of ID but may
-     * also name a drawable, as the catch blocks show.
+     * also name a drawable, which showInactiveLook handles.
      */
     private var activeBgColor = 0
     private var inActiveBgColor = 0
@@ -104,10 +104,71 @@
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.tvTitle).text = title
         }
+        showInactiveLook()
+        if (titleFont.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvTitle).typeface = Typeface.createFromAsset(
+                resources.assets,
+                titleFont
+            )
+        }
+        checkIcon?.let {
+            findViewById<AppCompatImageView>(R.id.ivCheck).setImageDrawable(it)
+            findViewById<AppCompatImageView>(R.id.ivCheck).imageTintList =
+                ContextCompat.getColorStateList(context, checkIconTintColor)
+        }
+
+        // Each tap flips the selected flag, restyles to match, updates the check mark when an icon
+        // exists, then reports the new state.
+        if (isToggle) {
+            findViewById<LinearLayout>(R.id.parentLayout).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isClickEnabled) {
+                        setCheckSelected(!isSelected)
+                        filterListener?.onClick(isSelected)
+                    }
+                }
+            })
+        }
+
+        // Reached only when titleFont is empty, for example an empty attribute or string resource;
+        // a fixed Montserrat asset path is used instead.
+        if (titleFont.isEmpty()) {
+            findViewById<TextView>(R.id.tvTitle).typeface = Typeface.createFromAsset(
+                resources.assets,
+                "montserrat/Montserrat-Light.ttf"
+            )
+        }
+    }
+
+
+    /**
+     * Applies the same restyling as a tap but never calls the ClickListener and ignores
+     * isClickEnabled and isToggle.
+     */
+    fun setCheckSelected(select : Boolean) {
+        isSelected = select
+        if (isSelected) {
+            showActiveLook()
+        } else {
+            showInactiveLook()
+        }
+        checkIcon?.let { setCheckMarkVisibility(isSelected) }
+    }
+
+    private fun showActiveLook() {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(activeTextColor)
+        findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
+            ContextCompat.getColorStateList(context, activeBgColor)
+    }
+
+    /**
+     * If inActiveBgColor cannot be loaded as a colour state list, getColorStateList throws
+     * Resources.NotFoundException; the fallback loads the same ID as a drawable background and
+     * clears the tint so it shows unchanged.
+     */
+    private fun showInactiveLook() {
         findViewById<TextView>(R.id.tvTitle).setTextColor(inActiveTextColor)
-        // If the ID cannot be loaded as a colour state list, getColorStateList throws
-        // Resources.NotFoundException; the fallback loads the same ID as a drawable background and
-        // clears the tint so it shows unchanged.
         try {
             findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
                 ContextCompat.getColorStateList(context, inActiveBgColor)
@@ -116,106 +177,14 @@
                 ContextCompat.getDrawable(context, inActiveBgColor)
             findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList = null
         }
-        if (titleFont.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).typeface = Typeface.createFromAsset(
-                resources.assets,
-                titleFont
-            )
-        }
-        checkIcon?.let {
-            findViewById<AppCompatImageView>(R.id.ivCheck).setImageDrawable(it)
-            findViewById<AppCompatImageView>(R.id.ivCheck).imageTintList =
-                ContextCompat.getColorStateList(context, checkIconTintColor)
-        }
-
-        // Each tap flips the selected flag, restyles to match, updates the check mark when an icon
-        // exists, then reports the new state.
-        if (isToggle) {
-            findViewById<LinearLayout>(R.id.parentLayout).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (isClickEnabled) {
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            findViewById<TextView>(R.id.tvTitle).setTextColor(activeTextColor)
-                            findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    context,
-                                    activeBgColor
-                                )
-                        } else {
-                            findViewById<TextView>(R.id.tvTitle).setTextColor(inActiveTextColor)
-                            try {
-                                findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        context,
-                                        inActiveBgColor
-                                    )
-                            } catch (ex: Resources.NotFoundException) {
-                                findViewById<LinearLayout>(R.id.parentLayout).background =
-                                    ContextCompat.getDrawable(context, inActiveBgColor)
-                                findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                                    null
-                            }
-                        }
-                        checkIcon?.let { setCheckMarkVisibility(isSelected) }
-                        filterListener?.onClick(isSelected)
-                    }
-                }
-            })
-        }
-
-        // Reached only when titleFont is empty, for example an empty attribute or string resource;
-        // a fixed Montserrat asset path is used instead.
-        if (titleFont.isEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).typeface = Typeface.createFromAsset(
-                resources.assets,
-                "montserrat/Montserrat-Light.ttf"
-            )
-        }
-    }
-
-
-    /**
-     * Applies the same restyling as a tap but never calls the ClickListener and ignores
-     * isClickEnabled and isToggle.
-     */
-    fun setCheckSelected(select : Boolean) {
-        isSelected = select
-        if (isSelected) {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(activeTextColor)
-            findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    activeBgColor
-                )
-        } else {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(inActiveTextColor)
-            try {
-                findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        inActiveBgColor
-                    )
-            } catch (ex: Resources.NotFoundException) {
-                findViewById<LinearLayout>(R.id.parentLayout).background =
-                    ContextCompat.getDrawable(context, inActiveBgColor)
-                findViewById<LinearLayout>(R.id.parentLayout).backgroundTintList =
-                    null
-            }
-        }
-        checkIcon?.let { setCheckMarkVisibility(isSelected) }
     }
 
     /**
      * GONE rather than INVISIBLE, so an unchecked chip gives up the icon's space.
      */
     private fun setCheckMarkVisibility(isSelected: Boolean) {
-        if (isSelected) {
-            findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.GONE
-        }
+        findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     private var filterListener: ClickListener? = null
